The launch harness can import only one playlist per run: -Dm3u is taken as a single path, so checking how the main screen looks once several files have been saved means editing the test. A value holding more than one path is handed to the picker as one odd path that probably names no real file. -Dm3u should accept several paths, joined by the platform's path separator, and import each in the given order before the screen is printed. If the open-file button starts no picker, the failure should name the file being imported rather than end in a bare null pointer error.

Today the m3u property goes straight into a single File. The test checks that it is neither null nor empty, clicks openFileButton, takes the next activity started for a result from the main activity's shadow, and answers it with RESULT_OK and a file uri. It then idles the main looper once and prints the title, the Saved files list and the grid tiles. That covers exactly one import. Anyone who wants to see how the saved-file list and the grid behave with two or three playlists, for example whether a later file replaces an earlier one or is listed beside it, has to edit the test or run it several times. Separate runs never share a database, so that second route does not help.

The property already carries a path, and the platform already has a separator meant for joining paths: File.pathSeparator, a colon on Unix and a semicolon on Windows. Splitting on it keeps the command line familiar, in the same form as a classpath. It also leaves Windows drive letters alone, because the Windows separator is not the colon. I split with Pattern.quote around the separator so that String.split's regex reading can never matter. That means a new java.util.regex.Pattern import, plus ArrayList and List for the collected files. A repeatable system property or a numbered scheme such as m3u.1 and m3u.2 would work too, but both change how existing commands are written. A plain single path keeps working unchanged under my approach.

The parsing goes into a small static helper that returns a List of File. A null or empty value gives an empty list, which matches today's guard exactly: nothing is clicked and the dump shows only what the fresh database holds. Empty entries, such as those from a doubled or trailing separator, are skipped rather than turned into File objects with an empty path. I do not trim the entries. Today the path is used exactly as given, and trimming would quietly change what a path with leading blanks means.

The click, the picker lookup and the result become a second helper that the test calls once per file, in the order the files were given. After each answer it idles the main looper, so whatever the import posts runs before the next click. With several imports, a click might otherwise land while the previous file is still being handled, and the second picker request could interleave with unfinished work. The idle after the loop stays in place. For a single file it now runs on an already idle looper, which does nothing, so the single-file run ends in the same state as before.

If the button starts nothing, getNextStartedActivityForResult returns null. Today that shows up only as a NullPointerException on picker.intent. With several files it matters which one failed, so the helper raises an AssertionError naming the file. The run still fails, now with a message that says why, and no check is dropped or loosened. The comment about the file uri and the saved key moves into the helper with the call it describes. The comment about a missing or empty -Dm3u gains a sentence on joining several paths. The class javadoc says "the file named by -Dm3u", and I change that to each file, since it would otherwise be false.

An example on Linux: -Dm3u=/tmp/a.m3u:/tmp/b.m3u. Under the present lines this becomes one File whose path is /tmp/a.m3u:/tmp/b.m3u. The picker is answered with file:///tmp/a.m3u:/tmp/b.m3u, which probably names no existing file, so at best one confusing entry appears. Under the new lines /tmp/a.m3u is imported first, the looper drains, and then /tmp/b.m3u is imported. Saved files should then list both keys, most likely a.m3u and b.m3u, though the exact keys are still up to the app.

A second example, -Dm3u=/tmp/a.m3u with no separator, gives a one-element list under the new lines. That is one click, one picker, one result and the same printed screen as today. With -Dm3u= or no property at all, the list is empty and the loop body never runs, again as today.

There is a trade-off. On Unix a file whose name contains a colon can no longer be passed directly, because the colon now splits the value. Such names are rare for playlists, and a symlink without the colon works around it. Two files with the same base name from different folders probably end up under one saved key, because the key comes from the file's own name. That is the app's rule, not the harness's, and the harness should show it rather than hide it.

A test of this should pin down a few things. An unset or empty property imports nothing. A doubled separator does not produce a click with an empty path. Files are imported in the order written. A button that opens no picker fails with the file's path in the message. Beyond the two small helpers, the loop that calls them, the new imports and the comments, nothing else in the class needs to change: launching the activity, choosing the main screen and printing the grid work exactly as they do now.

@@ -25,11 +25,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * The host's part, which a device does for the app: starts the launcher activity, lets the splash
- * screen hand over to the main screen, answers the file picker with the file named by -Dm3u, and
+ * screen hand over to the main screen, answers the file picker with each file named by -Dm3u
+ * (several may be joined by the platform's path separator and are imported in that order), and
  * prints what the main screen shows. Run by the README's start command, not by plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +61,11 @@
         Class<? extends Activity> mainClass = Class.forName(mainIntent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(mainClass, mainIntent).setup().get();
 
-        String m3u = System.getProperty("m3u");
         // Without -Dm3u, or with it empty, nothing is imported and the dump shows only what the
-        // fresh database holds.
-        if (m3u != null && !m3u.isEmpty()) {
-            main.findViewById(R.id.openFileButton).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-            // A file uri makes the file's own name the saved key shown under Saved files.
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(m3u))));
+        // fresh database holds. Several files, joined by the platform's path separator, are
+        // imported one after another in the order given.
+        for (File file : m3uFiles(System.getProperty("m3u"))) {
+            importThroughPicker(main, file);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,4 +83,36 @@
         }
         System.out.println(screen);
     }
+
+    /**
+     * Splits the -Dm3u value on the platform's path separator, so one run can feed several
+     * playlists; empty entries, as from a doubled or trailing separator, are skipped.
+     */
+    private static List<File> m3uFiles(String m3u) {
+        List<File> files = new ArrayList<>();
+        if (m3u == null || m3u.isEmpty()) {
+            return files;
+        }
+        for (String path : m3u.split(Pattern.quote(File.pathSeparator))) {
+            if (!path.isEmpty()) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Presses the open-file button, answers the picker it starts with the given file, and lets
+     * the main looper finish that import before the next file is offered.
+     */
+    private static void importThroughPicker(Activity main, File file) {
+        main.findViewById(R.id.openFileButton).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("The open-file button started no picker for " + file);
+        }
+        // A file uri makes the file's own name the saved key shown under Saved files.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
